When the smart launch page cannot build its package list, the grid ends up blank. In mode 1 this happens when the usage service is missing, when usage access is not granted yet, or when every used package gets filtered out. It also happens whenever the background load throws, even if a full grid was already on screen. A blank grid gives the user nothing to tap. Mode 1 should use the saved or default list when usage data gives nothing usable. A failed reload should keep the icons already shown, or show the defaults on first load.

The package list is built in a callable on an io thread inside refreshApps. In mode 1 it asks UsageStatsManager for aggregated stats over one day and then, if that comes back null or empty, over seven days. It sorts them, drops the launcher and this app, and collects up to nine launchable packages. If the service is missing, or both windows come back null or empty, the callable returns null. If the loop filters out everything, it returns an empty list. The error consumer of the Single also passes null to updateAdapter.

RxJava 2 does not accept null values, so a null from fromCallable probably turns into an error and lands in that same consumer. Either way updateAdapter receives null and wraps it with ListItem.wrapCollection. That most likely gives an empty list, so the new adapter has no items. The same happens with an empty result list. An empty adapter means no slots at all, so the user cannot even open the chooser from an empty slot.

Usage access missing is not rare in mode 1. The guide exists exactly because the page is expected to be opened without it. Without access the platform usually returns empty stats rather than throwing. So today a mode 1 user without access sees the guide over an empty grid. The error path has a second problem. The spinner is only shown when nothing is on screen, and a reload over a filled grid is meant to keep the old icons until the new adapter arrives. A failing reload breaks that promise: it swaps nine good icons for nothing.

For mode 1 the callable already has the fallback I want, just below the mode check. It reads smart_manual_pkgs, pads it to nine slots, and otherwise returns GaltaLixPrefs.DEFAULT_PACKAGES. So the simplest fix is to let mode 1 fall through to that code instead of returning null. I drop the trailing return null and only return the usage result when it is non-empty. The early return once nine packages are collected stays as it is.

I also wrap the two queryAndAggregateUsageStats calls in a try/catch for RuntimeException. The service can refuse the query, for example with a SecurityException, and that should mean "no usage data" rather than a failed load. The catch prints the stack trace, as the file already does for EventBus, and leaves statsMap null so the fall-through applies.

I considered returning DEFAULT_PACKAGES directly from mode 1, but that would ignore slots the user filled through the chooser. Falling through reuses the saved list first. I also considered mapping null to defaults inside updateAdapter. That cannot tell a first load from a reload over a filled grid, so it could not keep existing icons.

For the error consumer, the decision belongs where the adapter state is known. If adapter exists and getItemCount is above zero, I hide the spinner and return, leaving the current adapter in place. Otherwise I call updateAdapter with GaltaLixPrefs.DEFAULT_PACKAGES. The callable already returns that value as a List<String>, so it fits updateAdapter's parameter. The throwable is printed first so failures are not silent. Errors thrown elsewhere in the callable now take this path too, such as from resolveActivity or AppUtils.canLaunchApp.

Two examples make the difference concrete. First, mode 1 without usage access, smart_manual_pkgs set to "a,b", and both stats windows empty. Today the callable returns null and the grid is empty. With the change it falls through and yields a, b and seven "" slots, so the user sees two icons and seven add buttons. Second, a reload while nine icons are shown, where the callable throws. Today updateAdapter gets null and the nine icons vanish. With the change the nine icons stay and the spinner is hidden.

Some things do not change. Modes other than 1 never entered the usage block, so they behave as before. handleAppChooseEvent still builds its saved list from the current adapter's items. Since the fallback grid always has slots, a chosen app now has a position to land in. loadDisposable handling is untouched: the doc on updateAdapter says it already reports disposed when the callbacks run, so the early return in the error consumer does not block the next refreshApps. Several comments become false and need mending: the header comment about where mode 1 gets its list, the comment above the mode check, the "updateAdapter then receives null" comment, and updateAdapter's doc, which claims it runs whenever a load finishes.

Tests should pin down four cases. Mode 1 with empty stats in both windows yields the padded saved list, or DEFAULT_PACKAGES when nothing is saved. Mode 1 where every package is filtered out behaves the same. A query that throws falls back the same way rather than failing. In the error consumer, an existing non-empty adapter survives unchanged with the spinner gone, while a missing or empty adapter is replaced by one holding DEFAULT_PACKAGES.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of up to nine app icons inside a floating menu window, and a guide
  * that asks for usage access when it is missing. refreshApps builds the package list on an io
  * thread and then hands it to updateAdapter on the main thread. In mode 1 the list comes from
- * usage statistics; in any other mode it comes from the saved comma-separated list or the default
- * packages. Tapping an empty slot opens the app chooser. The AppEntry event that comes back writes
+ * usage statistics; in any other mode, or when usage statistics give no usable package, it comes
+ * from the saved comma-separated list or the default packages. A failed load keeps the icons
+ * already on screen, or shows the default packages when the grid is still empty. Tapping an empty
+ * slot opens the app chooser. The AppEntry event that comes back writes
  * the chosen package into that slot and saves the whole list. onStart2 registers the preference
  * listener and EventBus, and onInit removes them; resume, start and show keep the guide and its
  * pulse animation in step with the mode and the permission.
@@ -236,20 +238,28 @@
             @Override
             public List<String> call() throws Exception {
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                // Mode 1 picks apps by usage time; every other mode falls through to the saved or
-                // default list below.
+                // Mode 1 picks apps by usage time when usage data gives any; every other mode, and
+                // mode 1 without usable data, falls through to the saved or default list below.
                 if (GaltaLixPrefs.getMode() == 1) {
                     // most used apps of the last day, or of the last week when the day has none
                     Context context = GaltaLixPage.this.context;
                     UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
                     if (usageStatsManager != null) {
                         long now = System.currentTimeMillis();
-                        Map<String, UsageStats> statsMap = usageStatsManager.queryAndAggregateUsageStats(now
-                                - TimeUnit.DAYS.toMillis(1L), now);
-                        // A null or empty one-day result triggers a second query over seven days.
-                        if (statsMap == null || statsMap.isEmpty()) {
+                        Map<String, UsageStats> statsMap = null;
+                        try {
                             statsMap = usageStatsManager.queryAndAggregateUsageStats(now
-                                    - TimeUnit.DAYS.toMillis(7L), now);
+                                    - TimeUnit.DAYS.toMillis(1L), now);
+                            // A null or empty one-day result triggers a second query over seven days.
+                            if (statsMap == null || statsMap.isEmpty()) {
+                                statsMap = usageStatsManager.queryAndAggregateUsageStats(now
+                                        - TimeUnit.DAYS.toMillis(7L), now);
+                            }
+                        } catch (RuntimeException e) {
+                            // The service can refuse the query, for example while usage access is
+                            // missing; the saved or default list below is used instead.
+                            e.printStackTrace();
+                            statsMap = null;
                         }
                         if (statsMap != null && !statsMap.isEmpty()) {
                             List<UsageStats> sorted = new ArrayList<>(statsMap.values());
@@ -291,12 +301,15 @@
                                     }
                                 }
                             }
-                            return result;
+                            // Every used package may have been filtered out; an empty result falls
+                            // through to the saved or default list like a missing one.
+                            if (!result.isEmpty()) {
+                                return result;
+                            }
                         }
                     }
-                    // Reached when the service is unavailable or both time windows are empty;
-                    // updateAdapter then receives null.
-                    return null;
+                    // Reached when the service is unavailable, the query fails, both time windows
+                    // are empty or nothing usable was found; the list below fills the grid instead.
                 }
                 String saved = PrefsStore.getString("smart_manual_pkgs", null);
                 if (saved != null) {
@@ -326,13 +339,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                GaltaLixPage.updateAdapter(GaltaLixPage.this, null);
+                throwable.printStackTrace();
+                // A failed reload keeps the icons already on screen; with nothing shown yet the
+                // default packages fill the grid so the page never stays blank.
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    if (loadingView != null) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                GaltaLixPage.updateAdapter(GaltaLixPage.this, GaltaLixPrefs.DEFAULT_PACKAGES);
             }
         });
     }
 
     /**
-     * Runs when a load finishes. It hides the spinner and installs a brand-new adapter each time
+     * Runs when a load succeeds, or when it fails while the grid is still empty (then with the
+     * default packages). It hides the spinner and installs a brand-new adapter each time it runs
      * instead of updating the old one. By the time these Single callbacks run, loadDisposable
      * already reports disposed, so the next refreshApps call can start a new load.
      */
